Banner shows carry two options from Unity, the side of the screen ("bottom") and a background colour ("bgColor"), but the tests only check that either was honoured for the AdMob banner. For mediation, Facebook and Unity banners, and for the mediation top placement, they only check that the banner became visible. So a channel could ignore the side or the colour and every test would still pass. Every banner show should be checked against the side and colour it asked for, on every banner channel and on a reshow of the same unit that moves and repaints it.

Today showBanner loads a banner, shows it with a second request carrying "bottom" and "bgColor", waits for onPlaySuccess and asserts that the view from BannerManager.getBannerView is VISIBLE. Then it hands the layout params back with a comment saying callers can check the ALIGN_PARENT rule themselves. Only admobBannerTopOrBottomWithColourShownAgainWithoutReadding does that. It checks the bottom rule, the red ColorDrawable, and after a reshow the top rule with the bottom rule at 0. The mediation, Facebook and Unity banner calls throw the params away.

That leaves a real hole. The mediation test passes bottom false and says an empty bgColor is still expected to show the banner at the top, yet nothing asserts the top rule. Facebook and Unity pass bottom true and nothing asserts the bottom rule. No channel but AdMob is ever shown with a colour, so a banner path that forgets to apply bgColor would go unnoticed. The cause is simple: the helper takes the options as arguments but leaves checking them to each caller, and most callers don't.

I want the helper to check what it was asked to do. It already holds plat, bottom and color, so it can assert that the rule for the asked side is set and the rule for the other side reads 0. It can also compare a non-empty colour with the banner's background. I'll put these checks in a small assertion helper of their own, because a reshow of an already shown unit needs the same checks and does not go through showBanner. It takes the plat for the failure messages, the view, the side and the colour. showBanner calls it and still returns the layout params, so the AdMob test's own asserts keep working unchanged.

I considered leaving showBanner alone and copying the rule asserts into each banner test, the way the AdMob test does now. That repeats the same three or four lines per channel and leaves the next banner caller free to forget them again. Checking inside the helper also means a new channel added to showBanner gets the placement checks for free.

For the colour I use Color.parseColor on the same string the request carries. That keeps the expected value tied to the input. For "#FF0000" it gives 0xFFFF0000, exactly what the AdMob test already compares by hand, so that test's explicit check and the helper's agree. An empty colour means the show asked for no background, so it is not compared. I don't know for sure what a channel leaves as background when none is given, and this change does not pin that down. This matters for the existing calls with "", for Facebook, Unity, mediation and the hide test: they get only the side checks, no cast of getBackground to ColorDrawable. That cast would probably fail on a null background.

Take an example. showBanner("facebook", "fb-banner", true, "") today ends after the visibility check. With the new lines it also requires ALIGN_PARENT_BOTTOM to be non-zero and ALIGN_PARENT_TOP to be 0, and skips the colour. showBanner("admobmediation", "med-banner", false, "") now requires the top rule set and the bottom rule at 0, which turns that test's comment into an actual assertion. I'll adjust the comment to say so.

The "other side reads 0" check is the stricter part. The AdMob reshow test already expects the bottom rule to be cleared when the banner moves to the top, so placement clearly removes the old rule. On a first show there is probably only ever one rule set, which is why I am comfortable asserting it for every call. If some channel's banner view arrived with a stale rule, this is exactly the kind of thing the check should surface.

To cover colour and reshow beyond AdMob, I'll add one test that loops over admob, admobmediation, facebook and unity, the four channels already shown with banners elsewhere. For each it shows a unit named after the plat at the top with "#00FF00". That is the opposite of the bottom, colourless shows most cases use, and showBanner now checks it. Then it reshows the same unit with a fresh request carrying bottom true and "#0000FF". It waits for onPlaySuccess, checks the view is visible and runs the placement check for the bottom and blue, which parseColor gives as 0xFF0000FF. Unit ids get the plat in them so they cannot collide with other tests' units. Revert tags stay unique through req's shared counter anyway. Each channel's banner hides the previous channel's, as bannerOfAnotherChannelIsHidden shows, but only the unit just shown is checked, so that does not interfere.

The assertEquals calls in the loop pass plat as the message, as emptyUnitFailsToLoadAndShowWithoutCacheAnswersCacheError does, so a failure names the channel. The placement helper puts the plat into its own messages too.

Besides the helper and the new test, the class header comment should say that banner cases now check the side and colour. The return comment on showBanner becomes false as written, because the rule is checked by the helper itself. I'll reword it to say the params are returned for callers that check more of the layout. The only new import is android.graphics.Color. ColorDrawable, RelativeLayout and View are already imported. No existing assertion is dropped or loosened. Every existing showBanner call keeps its arguments and return value and only gains checks.

@@ -4,8 +4,9 @@
  * fresh revert tag, so answers() can pick one request's lines out of the shared message list.
  * await() idles Robolectric's main looper until that many answers arrive or five seconds pass.
  * Full-screen cases load and then show with the same request, while banner cases load and then
- * show with a second request that carries position and colour. Some tests flip static switches on
- * library classes and restore them in finally blocks, so later tests see the default behaviour.
+ * show with a second request that carries position and colour, and check that the banner took the
+ * asked side and any given colour. Some tests flip static switches on library classes and restore
+ * them in finally blocks, so later tests see the default behaviour.
  */
 package com.games.gp.sdks.ads;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -150,8 +152,28 @@
         assertEquals(Arrays.asList("onPlaySuccess"), await(s, 1));
         View v = BannerManager.getBannerView(unit);
         assertEquals(View.VISIBLE, v.getVisibility());
-        // Returned so callers can check which ALIGN_PARENT rule the show set.
+        // Every show asks for a side and maybe a colour, so the helper checks both itself.
+        assertPlaced(plat, v, bottom, color);
+        // Returned so callers can check more of the layout than the side.
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Checks that a shown banner sits on the asked side, with the rule for the other side at 0, and
+     * that a non-empty colour became its background; an empty colour asks for none and is not
+     * compared.
+     */
+    private static void assertPlaced(String plat, View v, boolean bottom, String color) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int side = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int other = bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        assertTrue(plat + " side", lp.getRule(side) != 0);
+        assertEquals(plat + " other side", 0, lp.getRule(other));
+        if (!color.isEmpty()) {
+            // Example: "#FF0000" parses to 0xFFFF0000, the value the admob banner test compares.
+            assertEquals(plat + " colour", Color.parseColor(color),
+                    ((ColorDrawable) v.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -198,7 +220,8 @@
     public void admobMediationBannerInterstitialRewarded() throws Exception {
         assertEquals(PLAYED, loadAndShow("admobmediation", "ad", "med-int", 3));
         assertEquals(PLAYED, loadAndShow("admobmediation", "video", "med-rv", 3));
-        // An empty bgColor is still expected to show the banner at the top.
+        // An empty bgColor is still expected to show the banner at the top; showBanner checks the
+        // top rule and skips the colour.
         showBanner("admobmediation", "med-banner", false, "");
     }
 
@@ -339,6 +362,23 @@
         assertEquals(View.GONE, BannerManager.getBannerView("hide-fb").getVisibility());
     }
 
+    /** The side and colour a banner show asks for hold on every banner channel, also on a reshow. */
+    @Test
+    public void everyBannerChannelTakesSideAndColourOnShowAndReshow() throws Exception {
+        for (String plat : new String[]{"admob", "admobmediation", "facebook", "unity"}) {
+            String unit = plat + "-placed";
+            // Top with a colour: most other banner cases show at the bottom without one.
+            showBanner(plat, unit, false, "#00FF00");
+            // A reshow of the same unit moves it to the bottom and repaints it.
+            String s = req(plat, "banner", unit, "bottom", true, "bgColor", "#0000FF");
+            AdHelper.show(s);
+            assertEquals(plat, Arrays.asList("onPlaySuccess"), await(s, 1));
+            View v = BannerManager.getBannerView(unit);
+            assertEquals(plat, View.VISIBLE, v.getVisibility());
+            assertPlaced(plat, v, true, "#0000FF");
+        }
+    }
+
     @Test
     public void unknownChannelAnswersLoadFail() throws Exception {
         for (String plat : new String[]{"vivo", "nosuch"}) {
